When a soccer career or profile save fails because the network is down, the error shows for a moment and then goes away. The edited value stays in the form but never reaches the server unless the user happens to change another field of the same kind. Users can leave the screen believing that everything was saved.

Please have a save that failed for a non-validation reason sent again when the connection is next reported as available. A newer save of the same kind should take its place. Validation failures must behave as they do today.

Every wish goes through the actor's invoke, and any failure ends in the onErrorResumeNext handler. For a FormError that handler emits InvalidFormWithMessage at once and NoEffect after TIME_TO_SHOW_ERROR seconds. For any other error it emits ErrorEditingCareer and, after the same delay, ClearErrors. After that the stream completes, so nothing in the handler remembers that the failed wish was a save. The error message disappears and the unsaved value is forgotten with it.

The missing piece is already within reach. The same actor handles GetInternetConnectionStatus and maps each status to InternetConnectionStatus, comparing it with ConnectionStatus.Connected. So the actor learns about the connection coming back, but only passes a Boolean on and does nothing with it for the saves. I want a relay, called connected, that fires on every Connected status, and a failed save that waits on it.

One alternative is to keep the failure in State and let the post-processor issue a save wish when the connection returns. That needs flags for both kinds of save, a way to clear each of them, and some ordering, because the post-processor returns one wish per effect while both kinds may be waiting. Another is a plain retry operator on the use case call, but it would hide the error from the user while it waits. Attaching the wait to the existing handler keeps the message on screen exactly as now and treats the two kinds of save independently.

The wait uses the state captured when the save started, so I have to be sure that this snapshot is not stale. The relays interrupter and sportsmanInterrupter give me that. Starting any career save fires interrupter, and starting any profile save fires sportsmanInterrupter, before the new chain subscribes. If the waiting stream ends on the relay of its own kind, a newer save always replaces it, and only the latest failed save of each kind can be sent again.

The position of takeUntil matters. Sending a save again goes through invoke, which calls saveCareer or saveSportsman, and the first thing each of them does is fire its own relay. If takeUntil came after flatMap, the repeated save would cancel itself. Placed before flatMap, it ends only the waiting part, and the inner save that flatMap has started carries on. I also put observeOn with the main thread scheduler ahead of takeUntil, because a status may arrive on another thread, and a newer save can then still cancel a signal that is queued but not yet delivered.

Take a SaveCareer wish with a height of 180 in the state, where the use case fails with an IOException. Under the present lines the stream emits ErrorEditingCareer, then ClearErrors, and completes, and a later Connected status produces only InternetConnectionStatus(true). Under the new lines the first two effects are the same, but the stream stays subscribed, and the next Connected status calls invoke again with the same state and wish. If that attempt fails as well, its own handler shows the error again and waits for the status after that.

Now take a ChangeHeight wish carrying "abc", which fails with a FormError. It gives InvalidFormWithMessage followed by NoEffect today, and it gives the same two effects afterwards, because the waiting part is empty for a FormError. It is also empty for every wish other than SaveCareer and SaveSportsmanInfo, so a failing status check does not start waiting for itself. The constructor, State and Wish do not change, so the dependency injection code that builds the feature from State(profile, career) and three use cases keeps working as it stands.

Some limits are worth accepting. The relay does not replay, so a save that fails just after a Connected status waits for the next one; replaying the last status would instead make a save that fails while online repeat itself immediately, possibly without end. If a second attempt fails within the display time of the first error, the first ClearErrors probably removes the second message early. The waiting stream probably also ends when the feature is disposed, so leaving the screen while offline still loses the change.

It still has to be checked that the status use case keeps emitting after its first value. The existing mapping is written for a stream of statuses, so that is probably the case. If it emits only once, a save is sent again when another GetInternetConnectionStatus wish reports Connected.

A test should drive the status from a subject and make the career use case fail once. It should pin down that no second call happens before Connected, that exactly one happens after it, and that further Connected statuses cause no more calls once the save has succeeded. A second test should start a newer career save while the old one is waiting and check that the old values are never sent. A third should fail both kinds of save and expect both to be repeated, and a last one should confirm that a FormError leads to no repeated save.

@@ -6,7 +6,8 @@
  * news publisher tells the screen about league picking and leaving. The bootstrapper first asks
  * for connection status and then loads the career from the initial state; validation failures
  * travel as FormError into State.errors, while other failures land in State.error and are cleared
- * after a delay.
+ * after a delay. A save that failed for such another reason is sent again when the connection is
+ * next reported as available, unless a newer save of the same kind has replaced it.
  */
 package ooo.just.features.soccercareeredit
 
@@ -236,10 +237,16 @@
 
         /**
          * Shared by every career save this actor starts; firing it ends a pending career save's
-         * stream through takeUntil.
+         * stream through takeUntil, and also a failed career save's wait for the connection.
          */
         private val interrupter = PublishRelay.create<Unit>()
         private val sportsmanInterrupter = PublishRelay.create<Unit>()
+
+        /**
+         * Fires each time the connection is reported as available. It does not replay, so a save
+         * that fails while online waits for the next report instead of repeating at once.
+         */
+        private val connected = PublishRelay.create<Unit>()
 
         /**
          * The when is exhaustive over Wish, so a new wish needs a branch here. Because the error
@@ -282,12 +289,15 @@
                 // For a FormError, the stream emits InvalidFormWithMessage at once and NoEffect
                 // after TIME_TO_SHOW_ERROR seconds, so State.errors stays until a later career
                 // field change clears it. For any other error, it emits ErrorEditingCareer and
-                // then ClearErrors, which resets only State.error.
+                // then ClearErrors, which resets only State.error. A save that failed this way
+                // also waits for the connection in order to be sent again.
                 Observable.timer(TIME_TO_SHOW_ERROR, TimeUnit.SECONDS)
                     .map {
                         if (error is FormError) Effect.NoEffect else Effect.ClearErrors
                     }.startWith(
                         if (error is FormError) Effect.InvalidFormWithMessage(error.errors) else Effect.ErrorEditingCareer(error)
+                    ).mergeWith(
+                        if (error is FormError) Observable.empty<Effect>() else resendWhenConnected(state, wish)
                     )
             }.observeOn(AndroidSchedulers.mainThread())
         }
@@ -332,8 +342,8 @@
 
         private fun saveSportsman(state: State): Observable<Effect> {
             // Each kind of save has its own relay, so starting a save cuts off only a save of the
-            // same kind still in flight. The signal is sent before the new chain subscribes, so a
-            // save never stops itself.
+            // same kind that is still in flight or waiting to be sent again. The signal is sent
+            // before the new chain subscribes, so a save never stops itself.
             sportsmanInterrupter.accept(Unit)
             return checkSportsmanInfoForm(state).flatMapObservable { checkedForm ->
                 val (careerStartedAt, jobStatus, wageStartedFrom) = checkedForm
@@ -469,7 +479,7 @@
          * and nothing is saved.
          */
         private fun saveCareer(state: State): Observable<Effect> {
-            // A new career save drops this one if it is unfinished.
+            // A new career save drops this one if it is unfinished or waiting to be sent again.
             interrupter.accept(Unit)
             return checkForm(state).flatMapObservable {
                 saveSoccerSportsmanCareer(
@@ -572,12 +582,36 @@
 
         /**
          * Maps every status the use case emits to a Boolean; anything other than
-         * ConnectionStatus.Connected counts as offline.
+         * ConnectionStatus.Connected counts as offline. Each Connected status also wakes the
+         * failed saves that wait in resendWhenConnected.
          */
         private fun getInternetConnectionStatus(): Observable<Effect> =
-            getInternetConnectionStatusUseCase().map {
-                Effect.InternetConnectionStatus(it == ConnectionStatus.Connected)
-            }
+            getInternetConnectionStatusUseCase()
+                .doOnNext { if (it == ConnectionStatus.Connected) connected.accept(Unit) }
+                .map {
+                    Effect.InternetConnectionStatus(it == ConnectionStatus.Connected)
+                }
+
+        /**
+         * Runs a failed save once more at the next Connected status; wishes that are not saves
+         * give an empty stream. The captured state is still current for its kind of save, because
+         * a newer save of that kind ends the wait. Another failure comes back here through invoke
+         * and waits again.
+         */
+        private fun resendWhenConnected(state: State, wish: Wish): Observable<Effect> {
+            val newerSave = when (wish) {
+                is Wish.SaveCareer -> interrupter
+                is Wish.SaveSportsmanInfo -> sportsmanInterrupter
+                else -> return Observable.empty()
+            }
+            // takeUntil stands before flatMap because the repeated save fires the same relay when
+            // it starts and would otherwise cut itself off.
+            return connected
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newerSave)
+                .flatMap { invoke(state, wish) }
+        }
     }
 
     // Pure state transitions. Career field changes set isNeedToUpdateData and clear State.errors.
